Rule export is all or nothing per model: exportBizRule takes a model and a user, and every exportable rule of that model goes into the file. Someone who wants to hand over two rules must export everything and trim the file by hand.

Let callers of exportBizRule also pass the rule numbers they want, and get a file with only those, recognisable by "_selected_" in its name. If any chosen rule cannot be exported, produce no file and return a message giving the count and up to ten of the numbers. An empty choice returns the existing "no matching rules" message. Existing calls keep working exactly as today.

The export entry point takes a client proxy, a model id, a model number and a user id, and nothing in that list says which rules are wanted. The query behind it filters on bizrule.model and on bizrule.deletestatus being false, so the smallest thing a caller can ask for is a whole model. That is fine for a backup and awkward for moving a couple of rules from one system to another, where the receiver has to cut the other blocks out of the text by hand.

The narrowing belongs in the query, not in the loop that writes the blocks. Everything after the query derives from its rows: the split into common and other rules starts from ruleDataSet, and the loop writes what it is given. If the rows are limited at the source, the later steps work on the smaller set without knowing about a selection. Skipping unwanted rows in the loop would also work, but it would read every rule of the model first and throw most of them away.

I choose rule numbers rather than ids as the way to name the wanted rules. The number is what the file itself carries as the rule's code and what a person recognises, and it is already a column of the result. The deciding point is reporting: when a chosen rule does not turn up in the query result, I have no row to read its number from. With ids I would need another query just to phrase the message; with numbers the caller's own input is enough.

Rules that drop out are the part that needs care. The query reads bcm_bizrulealloprocess, so a rule with no process allocation never appears, and a deleted one is filtered away. In the loop, a row is only written when StringUtils.isNotEmpty holds for its content. For a whole-model export, leaving these out quietly is reasonable, since nobody named them. For a selection it is not: if I ask for three rules and receive two, I should be told, because otherwise the gap is only discovered on the receiving side.

That raises the question of whether to deliver the partial file together with a warning. The return value is a single string that stays null on success, and the comment on errMsg says callers treat any non-null value as the message to show. Returning a message after a download has been queued would make one result mean both success and failure. So a selection is exported completely or not at all: the message says how many rules are the problem and which, and the user can drop them and try again.

Take a model M01 with R1 and R2, both with content, and R3, allocated to a process but with empty content. Today the only possible call writes R1 and R2, ruleCount ends at 2, a file named RuleScript_M01_ plus the timestamp is offered, and null comes back. That call gives the same after the change, because it passes no selection, the missing list is then empty, and the ruleCount > 0 branch is taken as before.

Now take the same model with a selection. Choosing R2 alone yields one row, writtenNumbers holds R2, nothing is missing, and the file is called RuleScript_M01_selected_ plus the timestamp. Choosing R1 and R3 yields rows for both, but only R1 is written, so the missing list is R3. The result is a message with count 1 and the number R3, and downloadRuleContent is never reached.

If none of the chosen numbers is found at all, ruleIdSet is empty and the outer else branch runs. The generic "no matching rules" text would be true there, yet it would be odd to name one missing rule out of two but not both out of two. So with a selection that branch names the whole choice through the same message, and without one it keeps the present text.

An empty selection has to differ from no selection. Null means the caller did not restrict anything, and that is what the four-argument method passes on. An empty collection means the user chose nothing, and exporting the full model in answer would be a nasty surprise. I return the existing no-rules text for it before any query runs, which also avoids depending on how an "in" filter treats an empty array. Null and blank entries are dropped first, so a list of blanks counts as empty too.

Duplicates in the input collapse because the selection is held in a set, and I use LinkedHashSet so that the numbers in a message come out in the order the caller gave them. The comparison between chosen and written numbers is exact, so the parameter comment says that numbers are expected as stored. If the database happens to match without regard to case, a number typed in the wrong case would probably be found and still be reported as missing; numbers taken from stored rules do not run into this.

The message needs a limit. Someone could select several hundred unallocated rules, and a list that long is useless in a notification. I show at most ten numbers followed by an ellipsis, while the count always gives the full figure. The text is new and uses the key BizRuleExportHelper_4; the translated resources will probably need an entry for it, and it is worth checking that the key is free there.

The file name is worth touching as well. RuleScript_, the model number and a timestamp read like a complete export of the model, and a file with two rules under that name could later be mistaken for one. The word selected in the middle removes the doubt, and whole-model exports keep their present name. I leave the text inside the file alone, since whatever reads it back probably depends on its layout, whereas an import is unlikely to depend on the name before the extension.

On the code side, the existing method becomes a one-line call to the fuller one, so the list plugin that calls exportBizRule today with a model id compiles and behaves as it does now. The query method loses the word All from its name, since it no longer always returns everything, and it is private, so nothing outside notices. The no-rules text currently appears twice in the method and would now be needed a third time, so it moves into a small helper with the same key and wording.

A test should pin down the old call first: same file name pattern, same rules, null on success. Then a selection of one good rule gives only that rule and the selected name; a selection mixing a good rule and an empty one gives a message with the right count and number and no download action; an unknown number alone is named as well; an empty list returns the no-rules text. Eleven unknown numbers should give a count of 11, ten numbers and the ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Exports all business rules of one model into a single downloadable rule script file and returns
+ * Exports the business rules of one model, either all of them or only those chosen by rule number,
+ * into a single downloadable rule script file and returns
  * an error message, or null when the export succeeds. exportBizRule reads one row per rule-process
  * allocation, keeps common rules as read and collapses the other rules to one row each, then
  * collects the rule ids. It uses those ids to build the per-rule process and order strings. It
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,13 +81,35 @@
      * @return String 导出失败信息
      */
     public static String exportBizRule(IClientViewProxy clientViewProxy, long modelId, String modelNum, long userId) {
+        // No selection is passed on, so every exportable rule of the model is written.
+        return exportBizRule(clientViewProxy, modelId, modelNum, userId, null);
+    }
+
+    /**
+     * 导出所选业务规则到文件，所选规则只要有一条无法导出，就不生成文件并返回提示信息
+     * @param clientViewProxy 客户端页面代理
+     * @param modelId 模型ID
+     * @param modelNum 模型编码
+     * @param userId 当前操作用户
+     * @param ruleNumbers 所选业务规则编码（与库中编码一致），为null时导出模型下全部规则
+     * @return String 导出失败信息
+     */
+    public static String exportBizRule(IClientViewProxy clientViewProxy, long modelId, String modelNum, long userId, Collection<String> ruleNumbers) {
+        // Null means "no restriction", while an empty selection means that nothing was chosen and
+        // must not fall back to exporting the whole model.
+        Set<String> selectedNumbers = collectSelectedNumbers(ruleNumbers);
+        if (selectedNumbers != null && selectedNumbers.isEmpty()) {
+            return getNoRuleMessage();
+        }
+        // Numbers of the rules that really reach the file, compared with the selection afterwards.
+        Set<String> writtenNumbers = new HashSet<>(8);
         // Declared outside the try so the finally block can close the query result even when a
         // later step throws.
         DataSet ruleDataSet = null;
         // Stays null on success; callers treat any non-null value as the message to show.
         String errMsg = null;
         try {
-            ruleDataSet = getAllBizRuleFromDB(modelId);
+            ruleDataSet = getBizRuleFromDB(modelId, selectedNumbers);
             // 区分公共规则与其他规则，其他规则按规则去重并取最小执行顺序
             DataSet commonRule = ruleDataSet.copy().where("iscommon = true");
             // A non-common rule allocated to several processes yields one row per allocation;
@@ -117,18 +141,25 @@
                         // 获取业务规则内容
                         fileContent.append(buildOneRuleContent(idProNumMap, idOrderMap, row, modelId));
                         ruleCount++;
+                        writtenNumbers.add(row.getString("number"));
                     }
                 }
-                // The file is only produced when at least one rule was written; otherwise the same
-                // "no matching rules" message as for an empty id set is returned.
-                if (ruleCount > 0) {
+                // A selection is exported completely or not at all, so a chosen rule that was not
+                // written is reported and no file is produced. Without a selection the file is
+                // produced when at least one rule was written; otherwise the "no matching rules"
+                // message is returned.
+                List<String> missingNumbers = getMissingNumbers(selectedNumbers, writtenNumbers);
+                if (!missingNumbers.isEmpty()) {
+                    errMsg = getMissingRuleMessage(missingNumbers);
+                } else if (ruleCount > 0) {
                     // 下载文件
-                    downloadRuleContent( clientViewProxy, modelNum, fileContent);
+                    downloadRuleContent(clientViewProxy, modelNum, fileContent, selectedNumbers != null);
                 } else {
-                    errMsg = ResManager.loadKDString("没有符合条件的业务规则。", "BizRuleExportHelper_0", "fi-bcm-formplugin");
+                    errMsg = getNoRuleMessage();
                 }
             } else {
-                errMsg = ResManager.loadKDString("没有符合条件的业务规则。", "BizRuleExportHelper_0", "fi-bcm-formplugin");
+                // Nothing was found: with a selection, every chosen rule is missing.
+                errMsg = selectedNumbers == null ? getNoRuleMessage() : getMissingRuleMessage(selectedNumbers);
             }
         } catch (Exception e) {
             // Any failure is turned into a message instead of propagating, including the
@@ -149,12 +180,14 @@
      * @param clientViewProxy 客户端页面代理
      * @param modelNum 模型编码
      * @param fileContent 文件内容
-     */
-    private static void downloadRuleContent( IClientViewProxy clientViewProxy, String modelNum, StringBuilder fileContent) {
+     * @param selectedOnly 是否仅包含所选规则
+     */
+    private static void downloadRuleContent(IClientViewProxy clientViewProxy, String modelNum, StringBuilder fileContent, boolean selectedOnly) {
         // Second-level timestamp (14 digits) appended to the file name so repeated exports of the
-        // same model get different names.
+        // same model get different names. A file with chosen rules only is marked as such, so it is
+        // not taken for a complete export of the model.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = "RuleScript_" + modelNum + "_" + simpleDateFormat.format(new Date());
+        String fileName = "RuleScript_" + modelNum + (selectedOnly ? "_selected_" : "_") + simpleDateFormat.format(new Date());
         try {
             // Writes the text with the kdrle extension; an empty returned URL simply adds no
             // download action and produces no error.
@@ -505,6 +538,63 @@
     }
 
     /**
+     * 整理所选业务规则编码，去除空值与重复值并保持传入顺序
+     * @param ruleNumbers 所选业务规则编码
+     * @return Set<String> 整理后的编码集合，未限定范围时为null
+     */
+    private static Set<String> collectSelectedNumbers(Collection<String> ruleNumbers) {
+        if (ruleNumbers == null) {
+            return null;
+        }
+        Set<String> selectedNumbers = new LinkedHashSet<>();
+        for (String ruleNumber : ruleNumbers) {
+            if (!StringUtils.isBlank(ruleNumber)) {
+                selectedNumbers.add(ruleNumber);
+            }
+        }
+        return selectedNumbers;
+    }
+
+    /**
+     * 获取所选但未写入文件的业务规则编码
+     * @param selectedNumbers 所选业务规则编码，未限定范围时为null
+     * @param writtenNumbers 已写入文件的业务规则编码
+     * @return List<String> 未写入的编码，未限定范围时为空集合
+     */
+    private static List<String> getMissingNumbers(Set<String> selectedNumbers, Set<String> writtenNumbers) {
+        List<String> missingNumbers = new ArrayList<>(10);
+        if (selectedNumbers != null) {
+            missingNumbers.addAll(selectedNumbers);
+            missingNumbers.removeAll(writtenNumbers);
+        }
+        return missingNumbers;
+    }
+
+    /**
+     * 构建所选业务规则无法导出的提示信息
+     * @param missingNumbers 无法导出的业务规则编码
+     * @return String 提示信息
+     */
+    private static String getMissingRuleMessage(Collection<String> missingNumbers) {
+        // The count always covers every missing rule; only the listed numbers are limited, so a
+        // large selection does not produce an unreadable message.
+        int maxShown = 10;
+        String shownNumbers = missingNumbers.stream().limit(maxShown).collect(Collectors.joining(","));
+        if (missingNumbers.size() > maxShown) {
+            shownNumbers = shownNumbers + "...";
+        }
+        return String.format(ResManager.loadKDString("所选业务规则中有%1$s条无法导出（不存在、已删除、未分配流程或内容为空）：%2$s", "BizRuleExportHelper_4", "fi-bcm-formplugin"), missingNumbers.size(), shownNumbers);
+    }
+
+    /**
+     * 获取没有可导出业务规则的提示信息
+     * @return String 提示信息
+     */
+    private static String getNoRuleMessage() {
+        return ResManager.loadKDString("没有符合条件的业务规则。", "BizRuleExportHelper_0", "fi-bcm-formplugin");
+    }
+
+    /**
      * 收集业务规则ID
      * @param tempSet 业务规则DataSet
      * @return Set<Long> 业务规则ID集合
@@ -544,11 +634,12 @@
 
 
     /**
-     * 获取所有业务规则
+     * 获取模型下的业务规则，可按编码限定范围
      * @param modelId
+     * @param selectedNumbers 所选业务规则编码，为null时获取全部
      * @return DataSet
      */
-    private static DataSet getAllBizRuleFromDB(long modelId) {
+    private static DataSet getBizRuleFromDB(long modelId, Set<String> selectedNumbers) {
         // Reads allocation rows joined to their rule, one row per rule-process allocation, leaving
         // out rules marked deleted; rows come back ordered by execsort, which is the order common
         // rules keep in the file.
@@ -558,6 +649,9 @@
         QFBuilder ruleBuilder = new QFBuilder();
         ruleBuilder.add("bizrule.model", "=", modelId);
         ruleBuilder.and("bizrule.deletestatus", "=", false);
+        if (selectedNumbers != null) {
+            ruleBuilder.and("bizrule.number", "in", selectedNumbers.toArray());
+        }
         return QueryServiceHelper.queryDataSet("BizRuleExportHelper", "bcm_bizrulealloprocess", selectField, ruleBuilder.toArray(), "execsort");
     }
 
